The pen colour picker describes its twelve colours twice. One list decides which button is checked for the pen's current colour, and a second decides which colour is sent when a button is picked. Nothing but a comment keeps the two in agreement, so a value changed in one place and missed in the other gives a dialog that sends one colour and later highlights nothing, or the wrong button. Each colour should be tied to its button in one place that serves both directions. Colours, messages, the authority check and behaviour for unknown values must stay exactly as they are.

The colour half of this dialog does one job in two directions. When the dialog is set up, initColor takes the pen's colour as an int and checks the button that stands for it. When the user picks a button, onCheckedChanged for the XRadioGroup takes the button id, stores the matching int in nowSelectColor and calls sendMessageColor. Both directions rest on the same twelve pairs of button and colour.

Today those pairs are written out twice, once as a switch over colour ints and once as a switch over ids. The two are not even in the same order: the first starts with blue, the second with black. That makes it awkward to compare them by eye. The comment above initColor admits the weakness, saying that the two switches must stay in step, and nothing in the code enforces it.

The failure this invites is quiet. Suppose someone adjusts the orange value in the handler from -37376 to a neighbouring shade and forgets initColor. The pick still works and the new shade is sent, but when initColor is next given that shade, no case matches and no colour is checked. If the stray value happened to equal another colour's case, the wrong button would be highlighted. Neither slip fails to compile or throws.

The values themselves make such a slip likely. They are signed decimal ints such as -16738320 and -16721967, which share their first three digits and differ in the last five, and say nothing to a reader about blue or light blue. Copying twelve of them correctly into two places is the kind of work that should be done once.

So I want one table, PEN_COLORS, with a row per colour holding the button id and the colour int. initColor walks it looking for the colour and checks that row's button. The handler walks it looking for the checked id and takes that row's colour. If a value in the table changes, both directions change with it, and the pairs cannot drift apart.

I considered keeping the switches and only giving the colours named constants. That would stop a number being mistyped in one place, but the pairing of name and button would still be written twice, and a new colour could still be added to one switch and left out of the other. The pairing is what needs a single home, not just the numbers.

I also considered a map in each direction, or an enum with two lookups. Two maps need filling from some common list anyway, and an enum brings fields, a constructor and search methods for what is a private detail of one dialog. With twelve rows a linear walk costs nothing noticeable on a tap. A plain int array with two named column positions, COLOR_BUTTON_ID and COLOR_VALUE, is enough and keeps the loops readable.

There is one trap in writing the lookup. The obvious helper would return the colour for an id, or -1 when there is none. But -1 is the white pen here, a real choice that has to be sent. Such a helper would make white look like a miss. I therefore act inside the loop, at the moment a row matches, and return from there, so no value has to stand for not found. The comment on the table says this too, because the next person may be tempted.

Taking orange as an example, initColor with -37376 currently reaches the orange case and checks penColorOrange. Under the table it skips rows until the one holding -37376, looks up penColorOrange in xrg and checks it. In the other direction, picking penColorOrange sets nowSelectColor to -37376 and calls sendMessageColor once, before and after. White works the same way with -1.

For an unknown input, take -65536, a pure red that is not among the twelve. The switch has no case for it and no default, so no button is checked. The loop runs past all rows and ends, with the same result. Likewise an id that belongs to none of the colour buttons leaves nowSelectColor alone and sends nothing, since the assignment and the call both sit behind the match.

The authority check stays ahead of the lookup in the handler, so a denied pick still returns before nowSelectColor is touched. I leave that gate as it is. The reworked part begins only once the check has passed.

Checking a button from initColor can itself trigger the handler if the listener is already registered, which is probably the case during set-up. That would mean one walk over the table starting inside another. It is harmless: the array is never written to after it is built, each loop keeps its own position, and initColor returns straight after checking the button.

Callers are unaffected. RoomOperationFragment creates the dialog, passes a colour through setNowSelectColor and a width through setNowSelectSize, and shows it, and none of that changes. The table and its column positions are private. The comments that speak of cases and of the two switches do have to change, since they would otherwise describe code that no longer exists, and the summary at the top gains a pointer to the table.

A test should pin down the round trip for all twelve colours: give the dialog a pen colour, see that the expected button is checked, then pick that button from another one and see that the same int arrives in arg1. The expected pairs should be spelled out in the test, not read from the table, or a mistyped row would pass. White deserves its own case because of -1, and a colour such as -65536 should leave every button unchecked. When moving the values I also have to compare each row against both present switches, as that is the one step where an error could creep in.

@@ -4,7 +4,8 @@
  * the host RoomActivity and checks the matching buttons. After that, each check change first
  * passes hasAuthority, which requires the room's share-write user id to equal the logged-in user's
  * id. It then stores the choice in nowSelectSize or nowSelectColor and hands a Message to
- * RoomActivity.handleMessage with the value in arg1.
+ * RoomActivity.handleMessage with the value in arg1. PEN_COLORS pairs each colour button with its
+ * colour int and serves both the initial check and the later choices.
  */
 package com.sc.lk.education.ui.fragment;
 
@@ -42,6 +43,30 @@
      * Colour choices; the listener is onCheckedChanged(XRadioGroup, int).
      */
     private XRadioGroup xrg;
+    /**
+     * The twelve colour choices, one {button id, colour int} row each. initColor goes from colour
+     * to button and onCheckedChanged(XRadioGroup, int) from button to colour, so the pairing is
+     * written only here. The value -1 is the white pen, not a missing colour.
+     */
+    private static final int[][] PEN_COLORS = {
+            {R.id.penColorBlack, -16777216},
+            {R.id.penColorBlue, -16738320},
+            {R.id.penColorBlueLight, -16721967},
+            {R.id.penColorGray, -10986913},
+            {R.id.penColorGrayDark, -13750216},
+            {R.id.penColorGreen, -6763194},
+            {R.id.penColorOrange, -37376},
+            {R.id.penColorPink, -25698},
+            {R.id.penColorRed, -185334},
+            {R.id.penColorViolet, -7639614},
+            {R.id.penColorWhite, -1},
+            {R.id.penColorYellow, -11264},
+    };
+    /**
+     * Positions inside a PEN_COLORS row.
+     */
+    private static final int COLOR_BUTTON_ID = 0;
+    private static final int COLOR_VALUE = 1;
 
     @NonNull
     @Override
@@ -91,60 +116,16 @@
     }
 
     /**
-     * Each colour int is matched exactly to the button that onCheckedChanged(XRadioGroup) maps to
-     * the same int, so the two switches must stay in step. A value with no case leaves no colour
-     * checked.
+     * Checks the button whose PEN_COLORS row holds exactly this colour int. A value with no row
+     * leaves no colour checked.
      */
     private void initColor(int color){
-        switch (color){
-            case -16738320:
-                RadioButton rb0= (RadioButton) xrg.findViewById(R.id.penColorBlue);
-                rb0.setChecked(true);
-                break;
-            case -16721967:
-                RadioButton rb1= (RadioButton) xrg.findViewById(R.id.penColorBlueLight);
-                rb1.setChecked(true);
-                break;
-            case -1:
-                RadioButton rb2= (RadioButton) xrg.findViewById(R.id.penColorWhite);
-                rb2.setChecked(true);
-                break;
-            case -16777216:
-                RadioButton rb3= (RadioButton) xrg.findViewById(R.id.penColorBlack);
-                rb3.setChecked(true);
-                break;
-            case -25698:
-                RadioButton rb4= (RadioButton) xrg.findViewById(R.id.penColorPink);
-                rb4.setChecked(true);
-                break;
-            case -13750216:
-                RadioButton rb5= (RadioButton) xrg.findViewById(R.id.penColorGrayDark);
-                rb5.setChecked(true);
-                break;
-            case -10986913:
-                RadioButton rb6= (RadioButton) xrg.findViewById(R.id.penColorGray);
-                rb6.setChecked(true);
-                break;
-            case -37376:
-                RadioButton rb7= (RadioButton) xrg.findViewById(R.id.penColorOrange);
-                rb7.setChecked(true);
-                break;
-            case -11264:
-                RadioButton rb8= (RadioButton) xrg.findViewById(R.id.penColorYellow);
-                rb8.setChecked(true);
-                break;
-            case -185334:
-                RadioButton rb9= (RadioButton) xrg.findViewById(R.id.penColorRed);
-                rb9.setChecked(true);
-                break;
-            case -7639614:
-                RadioButton rb10= (RadioButton) xrg.findViewById(R.id.penColorViolet);
-                rb10.setChecked(true);
-                break;
-            case -6763194:
-                RadioButton rb11= (RadioButton) xrg.findViewById(R.id.penColorGreen);
-                rb11.setChecked(true);
-                break;
+        for (int[] penColor : PEN_COLORS){
+            if(penColor[COLOR_VALUE] == color){
+                RadioButton rb= (RadioButton) xrg.findViewById(penColor[COLOR_BUTTON_ID]);
+                rb.setChecked(true);
+                return;
+            }
         }
     }
 
@@ -228,57 +209,15 @@
         if(!hasAuthority()){
             return;
         }
-        // Each button id maps to one colour int that initColor recognises. For example,
-        // penColorWhite stores -1 and sends it as arg1 of the colour message.
-        switch (checkedId){
-            case R.id.penColorBlack:
-                nowSelectColor = -16777216;
+        // The PEN_COLORS row of the checked button gives the colour int. For example,
+        // penColorWhite stores -1 and sends it as arg1 of the colour message. An id with no row
+        // sends nothing.
+        for (int[] penColor : PEN_COLORS){
+            if(penColor[COLOR_BUTTON_ID] == checkedId){
+                nowSelectColor = penColor[COLOR_VALUE];
                 sendMessageColor();
-                break;
-            case R.id.penColorBlue:
-                nowSelectColor = -16738320;
-                sendMessageColor();
-                break;
-            case R.id.penColorBlueLight:
-                nowSelectColor = -16721967;
-                sendMessageColor();
-                break;
-            case R.id.penColorGray:
-                nowSelectColor = -10986913;
-                sendMessageColor();
-                break;
-            case R.id.penColorGrayDark:
-                nowSelectColor = -13750216;
-                sendMessageColor();
-                break;
-            case R.id.penColorGreen:
-                nowSelectColor = -6763194;
-                sendMessageColor();
-                break;
-            case R.id.penColorOrange:
-                nowSelectColor = -37376;
-                sendMessageColor();
-                break;
-            case R.id.penColorPink:
-                nowSelectColor = -25698;
-                sendMessageColor();
-                break;
-            case R.id.penColorRed:
-                nowSelectColor = -185334;
-                sendMessageColor();
-                break;
-            case R.id.penColorViolet:
-                nowSelectColor = -7639614;
-                sendMessageColor();
-                break;
-            case R.id.penColorWhite:
-                nowSelectColor = -1;
-                sendMessageColor();
-                break;
-            case R.id.penColorYellow:
-                nowSelectColor = -11264;
-                sendMessageColor();
-                break;
+                return;
+            }
         }
     }
 
